In the polling half of `onExit`, each of the four zone branches repeats the same rule: width 3 means request state 2, width 4 means request state 0, anything else means keep waiting. The finishing call is also written twice in every branch, although it never differs between the two widths. A change to the rule has to be made four times, and one missed branch would leave a single zone behaving differently. State the rule once, so that each zone only says which screen it polls and how that screen is finished. Behaviour must stay exactly as it is.

The polling part of `onExit` runs while `lastCode` is 1 and switches on `state.zoneId` to find the screen to look at. Inside every zone branch sits a second switch on that screen's `width`. Width 3 runs a finishing call and sets `lastArg` to 2, width 4 runs the same finishing call and sets `lastArg` to 0, and any other width returns without doing anything.

Comparing the four branches, only two things really vary: the field being polled and the method that finishes it. `registerScreen` is finished with `sendRequest`, `altLoginScreen` and `altRegisterScreen` with `pushTransition`, and `loginScreen` with `updateScroll`. The numbers 3, 4, 2 and 0 are identical everywhere, so the rule linking a width to an outcome is written out four times, and each finishing call is written twice within its own branch.

That is more than a matter of length. The meaning of widths 3 and 4 belongs to the step as a whole and not to any one zone. As it stands, nothing ties the four copies together. If someone adjusts one and overlooks another, the code still compiles, and the fault shows only for users of that one zone. The repetition also hides the useful fact that the finishing call does not depend on which of the two widths was reached.

I want the width rule in one place, so I put it in a small private static method, `endStateFor`, which takes a width and returns the state to request. It returns 2 for width 3, 0 for width 4 and -1 for everything else. The -1 is not a new convention: the comment at the top of `onExit` already says that `lastArg` is -1 when no request is pending. Zero could not serve as the "nothing yet" answer, because 0 is itself one of the two end states.

Each zone branch then computes `endState` from its own screen, runs its own finishing call if `endState` is not -1, and breaks. The assignment to `lastArg` moves to a single spot after the zone switch, under the same test. Adding a zone later means writing which screen and which call, and the outcome follows without being restated.

I considered going further and having one method receive the screen itself, so that the branches would shrink to almost nothing. The screens are of different types and their finishing methods have three different names, so that would need a shared interface on classes outside this step, or a callback object per branch. Either costs more than it saves for four short branches. Passing only the integer width keeps the helper free of any assumption about how those classes are related.

Another possibility is to let the helper write `lastArg` directly and report whether the screen is done. I prefer not to, because the request would then be recorded before the finishing call runs, while today the call comes first. If `sendRequest` were to throw, `lastArg` currently keeps whatever it held, and with that variant it would already hold 2 or 0. Returning a value and assigning it afterwards preserves the order: finish the screen, then request the state. It also means that anything the finishing call itself might put in `lastArg` is overwritten, just as it is now.

Take zone 4 with `registerScreen.width` equal to 3. The present lines enter case 3, call `registerScreen.sendRequest()` and set `lastArg` to 2. Under the new lines `endStateFor(3)` gives 2, which is not -1, so `sendRequest()` runs once and `lastArg` becomes 2 after the zone switch. With width 4 in zone 26, both versions call `altRegisterScreen.pushTransition()` once and leave `lastArg` at 0. That second case is the one a careless test for a positive value would break, which is why the comparison is against -1 explicitly.

For a screen that is still open, say zone 15 with a width of 1, the present code reaches the inner default and returns. The new code gets -1, skips `pushTransition`, and skips the assignment as well. I keep that last guard and do not write -1 into `lastArg` unconditionally, so a poll that finds nothing finished touches no field at all, exactly as today.

Control flow needs a second look, because the branches currently leave through `return` and will now leave through `break`. After the zone switch comes the guarded assignment and then a `break` out of the outer switch. The only thing left there is an empty `default` label and the end of the method, so leaving by `break` has the same effect as returning. The compiler also helps: `endState` is declared without an initial value, and every branch including the default assigns it, so a future zone branch that forgets to do so does not compile.

Nothing else has to follow. The comment above the polling switch, that any other width keeps the step in state 1, remains true. I know that `Scene` creates this step with a plain `new app.flow.menu.MenuStep()`, and the constructor is untouched, as are the public screen fields and method signatures. The helper is private, so no outside code can come to depend on it.

A test should pin down the outcome for each kind of zone: 4, 15, 26 and one that falls to the default. For each, a width of 3 should run the finishing call once and leave a request for 2, a width of 4 should run it once and leave a request for 0, and some other width should do neither. It is also worth checking that the finishing call happens before the request is stored. How easily the screens can be replaced with stand-ins in a test still has to be checked, though their fields on this class are public, which probably makes it manageable.

@@ -58,6 +58,18 @@
   @Override
   public void hasPendingTasks() {
     this.lastArg = 1;
+  }
+
+  /** Maps a screen's width to the end state to request, or -1 while the screen is still open. */
+  private static int endStateFor(int width) {
+    switch (width) {
+      case 3:
+        return 2;
+      case 4:
+        return 0;
+      default:
+        return -1;
+    }
   }
 
   @Override
@@ -188,62 +200,39 @@
     // other width keeps the step in state 1.
     switch (this.lastCode) {
       case 1:
+        int endState;
         switch (this.state.zoneId) {
           case 4:
-            switch (this.registerScreen.width) {
-              case 3:
-                this.registerScreen.sendRequest();
-                this.lastArg = 2;
-                return;
-              case 4:
-                this.registerScreen.sendRequest();
-                this.lastArg = 0;
-                return;
-              default:
-                return;
-            }
+            endState = endStateFor(this.registerScreen.width);
+            if (endState != -1) {
+              this.registerScreen.sendRequest();
+            }
+            break;
           case 15:
-            switch (this.altLoginScreen.width) {
-              case 3:
-                this.altLoginScreen.pushTransition();
-                this.lastArg = 2;
-                return;
-              case 4:
-                this.altLoginScreen.pushTransition();
-                this.lastArg = 0;
-                return;
-              default:
-                return;
-            }
+            endState = endStateFor(this.altLoginScreen.width);
+            if (endState != -1) {
+              this.altLoginScreen.pushTransition();
+            }
+            break;
           case 26:
-            switch (this.altRegisterScreen.width) {
-              case 3:
-                this.altRegisterScreen.pushTransition();
-                this.lastArg = 2;
-                return;
-              case 4:
-                this.altRegisterScreen.pushTransition();
-                this.lastArg = 0;
-                return;
-              default:
-                return;
-            }
+            endState = endStateFor(this.altRegisterScreen.width);
+            if (endState != -1) {
+              this.altRegisterScreen.pushTransition();
+            }
+            break;
           default:
             // This branch polls loginScreen, so it covers every zone other than 4, 15 and 26,
             // matching the entry switch.
-            switch (this.loginScreen.width) {
-              case 3:
-                this.loginScreen.updateScroll();
-                this.lastArg = 2;
-                return;
-              case 4:
-                this.loginScreen.updateScroll();
-                this.lastArg = 0;
-                return;
-              default:
-                return;
-            }
+            endState = endStateFor(this.loginScreen.width);
+            if (endState != -1) {
+              this.loginScreen.updateScroll();
+            }
+            break;
         }
+        if (endState != -1) {
+          this.lastArg = endState;
+        }
+        break;
       default:
     }
   }
